When callMajor goes to another process and fails there, the caller often cannot tell. An exception that a Parcel cannot carry, a transaction the receiver does not handle, and a reply without a result all come back as a plain null, just like a genuine null answer.

Such failures should surface as exceptions. An unhandled call or a missing result should raise the RemoteException that callMajor already declares. An exception that cannot cross should arrive as an IllegalStateException whose message names the original. Genuine null results, successful calls, exceptions that already cross and the parcel layout must stay unchanged.

The weakness sits where the sender reads its reply. Proxy.callMajor calls transact with TRANSACTION_callMajor, drops the boolean that comes back, then calls readException and readString. That boolean is how a binder says whether anybody handled the code. When it is false, the reply parcel is normally empty, and nothing in these lines notices.

An empty parcel does not complain when it is read. readException takes an integer from it, gets 0 and concludes that there was no exception; readString then finds nothing and returns null. So an unhandled call ends as a normal return of null. A receiver that really answers null produces exactly the same value, which leaves the caller with no means of telling the two apart.

The receiving side makes this more than a theoretical mismatch of codes. onTransact calls this.callMajor with no handling around it, so anything it throws leaves onTransact and lands in the platform's Binder code. That code tries to put the exception into the reply, but Parcel.writeException only carries a limited set of types, such as IllegalArgumentException, NullPointerException or IllegalStateException. For any other type it throws again, and the sender most likely sees transact return false.

Take callMajor("p", "m", "a", null) where the implementation throws a ClassCastException with the text "bad arg". Under the present lines the type cannot be carried, the reply holds nothing useful, and the sender returns null. Under the new lines the receiver writes an exception the parcel can carry, and the sender throws an IllegalStateException saying "callMajor m failed: java.lang.ClassCastException: bad arg".

Now take the same arguments with an implementation that returns null. The reply holds the no-exception marker followed by a null string, and a null string still occupies space in a parcel because its length is written as a marker of its own. The present lines return null and the new lines return null as well. That is the case I must not disturb, since null may be a meaningful answer to some method names.

I want the fix on both sides, because each covers something the other cannot. Checking the boolean in the sender catches every unhandled transaction, including a code the receiver does not know, but by then the reason is gone. Catching in onTransact preserves the reason, but does nothing for a call that never reaches callMajor. Either half alone would leave a silent null or a needlessly vague error.

For the receiver I considered listing the types a Parcel can carry and translating everything else. I prefer not to, because that set belongs to the platform and has grown over its versions, so a copy here would drift. Instead I let writeException try first and react only when it refuses. Types that cross today go through the same platform call, so a NullPointerException should still arrive as a NullPointerException.

There is a trap in that approach. writeException may already have put a code into the reply before it throws, so writing a second exception behind it would leave a stray 0 in front, and the sender would read that as success. I therefore remember the reply position beforehand and cut the parcel back to it before writing the substitute. Without that step the whole repair would quietly fail.

IllegalStateException is my choice for the substitute because it is one of the carried types and describes the situation fairly. The catch also covers RemoteException, which callMajor declares and which an implementation may well raise when it talks to a callback whose process has died. A parcel does not carry that type either, so it takes the same route, with the original class name and text in the message.

The alternative of returning a special error string is worse: callers would have to parse it, and older expectations about the result text would break. Adding a status field to the parcel would change the layout both processes agree on. The exception slot exists already and readException already reads it, so the layout of a successful call stays as it is: marker, then string.

One more case remains on the sender. The header says an installed trampoline may answer for a method, so onTransact could probably be answered with true while nothing is written to the reply. The same empty parcel then reads as null. After readException I check dataAvail: zero means no string was written at all, whereas a real null leaves bytes to read. Missing data becomes a RemoteException too.

Catching the exception has a side effect on the receiver. When an exception escapes today, the platform probably prints it with its stack trace in that process. Once it is translated, that output disappears, and only a class name and message travel to the sender. I log the original with Log.w in the refusal branch so the trace survives where the fault happened; exceptions the parcel carries by itself get no extra log line.

Callers notice one thing: some calls that used to give null now throw. BridgeBinderProcedure obtains its binder through Stub.asInterface and implements the Stub itself, and neither signature changes. RemoteException is checked and declared, so it is handled somewhere already. The unchecked IllegalStateException deserves a look at the call sites, though carried types such as NullPointerException can already reach them the same way. The contract belongs in the comment on callMajor, and the header sentence about trampolines needs narrowing, since the private helpers do not consult one.

A test should drive a Stub from a second process, or through a binder whose queryLocalInterface yields null, and pin down five outcomes: an ordinary string comes back equal, null comes back as null, an IllegalArgumentException keeps its type, a ClassCastException becomes an IllegalStateException naming it, and a remote whose transact returns false leads to RemoteException. A reply holding only the no-exception marker should also raise RemoteException. The recycling in finally still runs on every one of these paths, because the reply is read inside the same try.

@@ -3,8 +3,10 @@
  * argument string and an optional callback binder, and returns a result string. Stub receives
  * transactions and dispatches them to callMajor, while Proxy writes the same four values into a
  * Parcel, transacts code 1 and reads back the string. BridgeBinderProcedure implements the Stub in
- * the main process and obtains a Proxy elsewhere through asInterface. Each method lets an
- * installed trampoline reporting skipCheck without async answer instead.
+ * the main process and obtains a Proxy elsewhere through asInterface. A call that fails on the way
+ * or inside callMajor reaches the sender as an exception, not as a null result. Every method except
+ * the private helpers lets an installed trampoline reporting skipCheck without async answer
+ * instead.
  */
 package com.norvarel.qu.open.web.ipc;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
@@ -23,6 +26,13 @@
 public interface IBinderProcedure extends IInterface {
     /**
      * Returns the result string; a null callback is allowed and arrives as null on the other side.
+     * A null return means that the receiver itself answered null.
+     *
+     * @throws RemoteException       if the receiver cannot be reached, does not handle the call or
+     *                               sends back no result
+     * @throws IllegalStateException if the call runs in another process and fails there with an
+     *                               exception that a Parcel cannot carry; the message names that
+     *                               exception. Types that a Parcel can carry arrive as they are.
      */
     String callMajor(String processName, String methodNameStr, String argStr, IBinderCallBack callback) throws RemoteException;
 
@@ -33,10 +43,14 @@
          * key, so both sides must agree on it.
          */
         private static final String DESCRIPTOR = "com.norvarel.qu.open.web.ipc.IBinderProcedure";
+        /**
+         * Log tag for failures whose stack trace stays behind in the receiving process.
+         */
+        private static final String TAG = "IBinderProcedure";
         public static MethodTrampoline sMethodTrampoline;
         /**
          * Shared by Proxy.callMajor and onTransact; a mismatch sends the call to Binder's default
-         * handling.
+         * handling, which declines it, and Proxy.callMajor then throws a RemoteException.
          */
         static final int TRANSACTION_callMajor = 1;
 
@@ -98,7 +112,16 @@
                     // Reads the callback binder written by Proxy; asInterface turns it into a
                     // callback Proxy, or null when the sender passed none.
                     IBinderCallBack callback = IBinderCallBack.Stub.asInterface(data.readStrongBinder());
-                    String result = this.callMajor(processName, methodNameStr, argStr, callback);
+                    String result;
+                    try {
+                        result = this.callMajor(processName, methodNameStr, argStr, callback);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Left to Binder, a type that a Parcel cannot carry would be dropped and
+                        // the sender would get an empty reply. The call counts as handled, since
+                        // the reply now holds the failure.
+                        writeFailure(reply, methodNameStr, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     // The result follows the no-exception marker, in the order Proxy reads them:
                     // readException, then readString.
@@ -114,8 +137,30 @@
         }
 
         /**
+         * Puts an exception thrown by callMajor into the reply, where Proxy's readException finds
+         * it. A type that the Parcel refuses is replaced by an IllegalStateException whose message
+         * names the original.
+         */
+        private static void writeFailure(Parcel reply, String methodNameStr, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // Only the class name and message reach the sender, so the trace is logged here.
+                Log.w(TAG, "callMajor " + methodNameStr + " failed", failure);
+                // writeException may have written a code of 0 before it refused the type. The
+                // sender would take that for success, so the reply is cut back first.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException(
+                        "callMajor " + methodNameStr + " failed: " + failure));
+            }
+        }
+
+        /**
          * Sender side, used outside the main process; holds the remote binder that asBinder
-         * returns.
+         * returns. A reply without a result is turned into a RemoteException, so that it cannot be
+         * mistaken for a null answer.
          */
         private static class Proxy implements IBinderProcedure {
 
@@ -170,17 +215,34 @@
                     // cb) the parcel holds the token, "p", "m", "a", then cb's binder or null.
                     data.writeString(argStr);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Flags 0 blocks until the receiver replies; readException rethrows any
-                    // exception it reported, and only then is the result string read.
-                    this.mRemote.transact(TRANSACTION_callMajor, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    // Flags 0 blocks until the receiver replies. transact returns false when the
+                    // receiver did not handle the code, and the reply is then not worth reading.
+                    boolean handled = this.mRemote.transact(TRANSACTION_callMajor, data, reply, 0);
+                    result = readResult(handled, reply, methodNameStr);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
                 return result;
             }
+
+            /**
+             * Reads the result string that onTransact wrote. An empty Parcel reads as "no
+             * exception" followed by null, so both ways of getting one are checked explicitly.
+             */
+            private static String readResult(boolean handled, Parcel reply, String methodNameStr) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("callMajor " + methodNameStr + " was not handled by the receiver");
+                }
+                // Rethrows any exception the receiver reported; only then is the string read.
+                reply.readException();
+                // A null string still takes up space in the Parcel, so nothing left to read means
+                // that no result was written at all.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("callMajor " + methodNameStr + " came back without a result");
+                }
+                return reply.readString();
+            }
         }
     }
 
